The values for a given item count are spread over several separate threshold ladders: discounted price, main discount rate, slot count, capacity and image path. They all cut at some of the same five counts, yet each ladder repeats those numbers by hand. To learn what a count of 20 receives, you must read five methods, and moving a boundary means finding every copy. We want each boundary and the values belonging to it stated once, so they can be read and adjusted together. Every method must return exactly what it returns today for every count.

Five methods here answer the same kind of question: given a count, which value applies? getDiscountedPrice, getMainDiscountRate, getSlotCount, getCapacity and getResourceKey each do it with their own if/else chain. When I collect the bounds, they all come from one set: 7, 17, 77, 555 and 777. getMainDiscountRate and getResourceKey test all five, getDiscountedPrice skips 7, getSlotCount stops at 77, and getCapacity only uses 7 and 77.

The header comment says that each method uses its own set of thresholds. That is literally correct, but it hides the fact that the chains in these five methods are subsets of one list. A method that skips a bound simply has the same value on both sides of it. getCapacity, for instance, returns 6 for every count from 7 to 76, so the cut at 17 has no effect there. Nothing is lost if I describe all five methods with the same six bands.

The cost of the present shape is maintenance. If someone wants the band that starts at 17 to start elsewhere, they have to change the literal in four of these methods, and nothing ties those literals together. Missing one gives a count whose image belongs to one band and whose slot count belongs to another. getDiscountedPrice adds a second kind of repetition, because it spells out the call to getTierPrice five times and the multiplication with toLong four times, although only the factor differs.

I will therefore introduce a small private class, CountBand, whose instances hold the lowest count of a band and the five values that go with it. A private list, countBands, holds the six rows, and bandFor picks the row for a count. Each of the five methods then reads one property. A row of the list answers directly what a count of 20 gets, and a boundary exists in one place.

Naming the thresholds as constants and keeping the chains would be a smaller step, but it would leave five ladders to keep aligned, and only the numbers would be shared. Parallel arrays, in the manner of the existing steps arrays, would remove the ladders too, but then the values for one band would be tied together only by their position in separate arrays. A row object keeps them side by side and lets the compiler insist that each band has every value.

The lookup needs care at the extremes. If rows carried an exclusive upper bound, the last one would need Int.MAX_VALUE, and a count equal to Int.MAX_VALUE would match no row. I store the inclusive lower bound instead and take the last row whose minCount is not above the count. The first row starts at Int.MIN_VALUE, so every Int matches at least that row, and last never throws for lack of a match. This matters because the gift animation view narrows a long total to an int before calling these methods, so an odd value is possible in principle.

Take a count of 17 under the present chains. getSlotCount fails the tests against 7 and 17, passes the one against 77 and returns 12. getCapacity returns 6, getMainDiscountRate returns 0.88f, and getDiscountedPrice multiplies the tier price by 0.96. With the list, bandFor(17) returns the row whose minCount is 17, and that row holds 12, 6, 0.96 and 0.88f. A count of 16 lands in the row starting at 7, which holds 7 slots, a capacity of 6, a factor of 1.0 and a rate of 0.81f, again matching the present branches.

The only arithmetic that changes form is in getDiscountedPrice for counts below 17. Today that branch returns the tier price untouched, whereas the new line multiplies it by 1.0 and converts back to Long. Tier prices are in the hundreds or low thousands, far below the size at which a Double stops representing whole numbers exactly, so the round trip gives the same Long. For larger counts the expression is the same Long times the same Double literal, followed by the same truncation. The comment's own examples still hold: 50 gives 2300 * 0.96 = 2208, and 800 gives 2000 * 0.82 = 1640. I keep the factor as a Double and the main rate as a Float, because changing either type could shift a result.

I leave some logic outside the list on purpose. According to the header, getTierPrice and getBonusAmount take their large-count values from getSlotCount and getCapacity, so copying their results into the rows would turn a derived number into a second source of truth. They keep calling the same methods and pick up the same numbers. getDiscountRate and tierIndex also keep their own conditions, since the first is a single comparison and the second matches exact counts rather than ranges.

The image keys move into the rows character for character, and getResourceKey still passes the chosen key to ImageDownloadHelper.getLocalImagePath on each call. I deliberately store the key rather than the resolved path, because resolving it while the object is being initialised would change when that helper runs and would freeze its answer. The existing comment about six keys and five boundaries remains accurate.

The header does have to change, since its last sentence would send a reader looking for separate thresholds in every method. It should say that the banded values come from countBands and name the methods that still have conditions of their own. The public signatures and the JvmStatic annotations stay as they are, so the Java and Kotlin callers compile without any adjustment. The new class, list and lookup are all private to the object.

A useful test would pin both sides of each boundary: 6 and 7, 16 and 17, 76 and 77, 554 and 555, 776 and 777. For each count it should check the slot count, capacity, main discount rate and discounted price against literal expected values. Zero, a negative number, Int.MIN_VALUE and Int.MAX_VALUE belong there as well, because they exercise the open ends of the list. The image path probably needs the download helper to be available in the test environment, so that part may have to be checked separately.

@@ -2,8 +2,9 @@
  * Maps an item count to prices, bonus amounts, discount rates, slot and capacity counts, an image
  * path and a tier index, using fixed count thresholds. getPrice and getDiscountedPrice build on
  * getTierPrice. getTierPrice and getBonusAmount take their large-count values from getSlotCount
- * and getCapacity. Each method uses its own set of thresholds, so the same count can fall into
- * different bands in different methods.
+ * and getCapacity. The values that depend on a count band are read from countBands. tierIndex,
+ * getDiscountRate and the small-count values of getTierPrice and getBonusAmount keep conditions
+ * of their own.
  */
 package com.dalravik.utils
 
@@ -16,6 +17,28 @@
     private val stepsXLarge = intArrayOf(1, 3, 5, 7, 9, 11, 13, 15, 25, 35, 45, 55, 155, 255, 355, 455, 555)
     private val stepsMax = intArrayOf(1, 3, 5, 7, 9, 11, 13, 15, 17, 27, 37, 47, 57, 67, 77, 177, 277, 377, 477, 577, 677, 777)
 
+    // Values shared by all counts from minCount up to, but not including, the next band's minCount.
+    private class CountBand(
+        val minCount: Int,
+        val slotCount: Int,
+        val capacity: Int,
+        val priceFactor: Double,
+        val mainDiscountRate: Float,
+        val imageKey: String
+    )
+
+    // Ordered by minCount. The first band is open downward, so zero and negative counts use it.
+    private val countBands = listOf(
+        CountBand(Int.MIN_VALUE, 1, 1, 1.0, 1f, "wakam/e0f36f41036a8a64b28fde9036a76cde"),
+        CountBand(7, 7, 6, 1.0, 0.81f, "wakam/cf07d231106f3392910d57a2e6f51f5e"),
+        CountBand(17, 12, 6, 0.96, 0.88f, "wakam/a13cbb1dc2778c373e5803bb87743f22"),
+        CountBand(77, 20, 10, 0.92, 0.93f, "wakam/df32a3059c7cd0e5a787a93f71498dee"),
+        CountBand(555, 20, 10, 0.86, 0.96f, "wakam/a6d142b8930ba1344cafbcb30851d134"),
+        CountBand(777, 20, 10, 0.82, 0.97f, "wakam/43da865746751eac4148278042c24ea9")
+    )
+
+    private fun bandFor(count: Int): CountBand = countBands.last { count >= it.minCount }
+
     @JvmStatic
     fun getPrice(count: Int): Long = getTierPrice(count)
 
@@ -27,17 +50,7 @@
         // The discount is applied to getTierPrice and then truncated by toLong. Count 50 gives
         // 2300 * 0.96 = 2208, count 800 gives 2000 * 0.82 = 1640, and counts below 17 pay the
         // undiscounted tier price.
-        return if (count < 17) {
-            getTierPrice(count)
-        } else if (count < 77) {
-            (getTierPrice(count) * 0.96).toLong()
-        } else if (count < 555) {
-            (getTierPrice(count) * 0.92).toLong()
-        } else if (count < 777) {
-            (getTierPrice(count) * 0.86).toLong()
-        } else {
-            (getTierPrice(count) * 0.82).toLong()
-        }
+        return (getTierPrice(count) * bandFor(count).priceFactor).toLong()
     }
 
     @JvmStatic
@@ -67,32 +80,12 @@
 
     @JvmStatic
     fun getMainDiscountRate(count: Int): Float {
-        return if (count < 7) {
-            1f
-        } else if (count < 17) {
-            0.81f
-        } else if (count < 77) {
-            0.88f
-        } else if (count < 555) {
-            0.93f
-        } else if (count < 777) {
-            0.96f
-        } else {
-            0.97f
-        }
+        return bandFor(count).mainDiscountRate
     }
 
     @JvmStatic
     fun getSlotCount(count: Int): Int {
-        return if (count < 7) {
-            1
-        } else if (count < 17) {
-            7
-        } else if (count < 77) {
-            12
-        } else {
-            20
-        }
+        return bandFor(count).slotCount
     }
 
     @JvmStatic
@@ -102,27 +95,14 @@
 
     @JvmStatic
     fun getCapacity(count: Int): Int {
-        return if (count < 7) {
-            1
-        } else if (count < 77) {
-            6
-        } else {
-            10
-        }
+        return bandFor(count).capacity
     }
 
     @JvmStatic
     fun getResourceKey(count: Int): String {
         // ImageDownloadHelper resolves the path from one of six keys, banded at 7, 17, 77, 555 and
         // 777.
-        return ImageDownloadHelper.getLocalImagePath(
-            if (count < 7) "wakam/e0f36f41036a8a64b28fde9036a76cde"
-            else if (count < 17) "wakam/cf07d231106f3392910d57a2e6f51f5e"
-            else if (count < 77) "wakam/a13cbb1dc2778c373e5803bb87743f22"
-            else if (count < 555) "wakam/df32a3059c7cd0e5a787a93f71498dee"
-            else if (count < 777) "wakam/a6d142b8930ba1344cafbcb30851d134"
-            else "wakam/43da865746751eac4148278042c24ea9"
-        )
+        return ImageDownloadHelper.getLocalImagePath(bandFor(count).imageKey)
     }
 
     @JvmStatic
